The scan screen forgets where the driver is. When the activity is recreated, for example on rotation, the selected list tab goes back to its default and a drop-off's QR overlay covers the screen again even though the driver already confirmed it. Tapping between the scanned and to-scan tabs also throws each list back to the top.

The screen should come back as the driver left it: same tab, same place in each list, and no second QR confirmation for the same DP job. A different DP job must still show its code. First-start behaviour stays as it is.

The presenter already survives a configuration change: onRetainCustomNonConfigurationInstance returns it and onCreate picks it up through getLastCustomNonConfigurationInstance. What does not survive is the state that belongs to the screen itself. The selected tab lives in isShowToScanParcels, a plain field that starts as false in every new instance, and nothing records that the QR overlay has been confirmed. A driver in the middle of a long list pays for this each time the device turns.

Take a drop-off first. The driver confirms the QR code, and onClickConfirmQr does nothing except set mQrCodeContainer to GONE. The driver then opens the scanned tab and the device rotates. In the new instance onCreate calls generateQr with the first job's code unconditionally, so the overlay is up again, and the last statement of onCreate calls onClickTabToScan because the scan type is drop-off. The driver has to confirm again and then find the tab again.

The inbound case is the mirror of that. The driver is on the to-scan tab with isShowToScanParcels true, the activity is recreated, the flag is false, and the adapter is built for the scanned list. Nothing moves an inbound scan off that default, so the choice is lost without any sign of it.

There is a related loss with no recreation at all. Each tab handler builds a new ScannedParcelListAdapter and sets it on mRecyclerView. Setting a new adapter drops the laid-out rows, so the next layout starts from position 0. With row 40 at the top of the to-scan list, a tap on scanned and a tap back lands on row 0. If I restore the tab after rotation but leave this alone, the driver still loses their place, so I treat both as one piece of work.

I consider keeping this state in the presenter, since it is already retained. I decide against it: tab choice and scroll position are view matters, and a retained object is gone if the process is killed in the background, while the instance state Bundle is handed back in that case too. So I override onSaveInstanceState, write four values, and read them back near the start of onCreate, straight after scanType is known.

The order in onCreate matters. The QR decision comes well before the adapter is built, so the saved values have to be in place before either. The default also depends on scanType: to-scan for a drop-off and scanned for anything else. restoreScreenState sets that default first and only then lets a saved value override it, so a first start with a null Bundle gets the same tab as today.

The present sequence builds an adapter for the scanned list and then switches a drop-off to the other one. I cannot keep that once switching records the position of the list being left. On recreation the RecyclerView has no rows yet, so the switch would overwrite the restored scanned position with an empty one. Instead onCreate sets the flag first and builds one adapter for the right list. The highlight colours are applied there only when the to-scan tab is chosen, because a scanned start leaves the layout's own colours alone today and I want that unchanged.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. Its Parcelable carries the offset within the row as well, and it goes straight into the Bundle. One value per list is enough. selectTab stores the position of the list being left, flips the flag, and shows the other list at its stored position, or at the top if that list has not been opened yet.

The stored position is an index, not a parcel. If scans shorten the to-scan list while the other tab is open, the same index points at a slightly later parcel, which is acceptable for a scroll position. If the index is now past the end, LinearLayoutManager discards it and lays out from the top, which is what happens on every switch today, so the worst case is no worse than the present one.

The QR confirmation needs more care than a boolean. The overlay shows the code of the first entry in dpJobs, and that list is fetched from the presenter again in each onCreate. If the first job is finished while this activity sits in the background, a recreated screen could probably face a different job first. A bare flag would then hide a code the driver has never seen. So I remember the id of the confirmed job and skip the overlay only when the first job still has that id.

I keep that id as a String made with String.valueOf. The field is null until something is confirmed, and no id text equals null, so an unconfirmed job always shows its code. With job 5 confirmed, a recreated screen whose first job is 5 hides the overlay, and one whose first job is 7 shows it. When it is hidden I set the container to GONE explicitly rather than rely on the layout's initial visibility.

The two tab handlers are the same code with the roles swapped, and each now needs the same position handling as well. I fold them into selectTab, with the adapter and colour work in small methods that onCreate can share. onClickTabScanned and onClickTabToScan keep their names and signatures, because the generated view binding calls both. Tapping the tab that is already selected still does nothing, and the green, red and grey values are the ones used now.

onSaveInstanceState is public here, like the other overridden lifecycle methods except onCreate, which also stays legal whatever visibility the base class gives it. It records the visible list's position just before writing, since selectTab only records a list when the driver leaves it. The RecyclerView probably saves its own scroll state too, but that covers only the visible list, and for that list both hold the same position, so they do not conflict.

A test should recreate the activity and check four things: a drop-off on the scanned tab comes back on scanned, an inbound scan on to-scan comes back on to-scan with its red highlight, a confirmed job's overlay stays hidden, and the overlay appears when the first job's id differs from the confirmed one. A separate test should scroll one list, switch away and back, and find the same first visible row. First starts need pinning as well: drop-off opens on to-scan with the overlay up when it has a DP job, and inbound opens on scanned.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -103,9 +104,27 @@
 
     /**
      * Chooses which list the adapter shows: false for scanned parcels, true for parcels still to
-     * scan. Only the two tab click handlers change it.
+     * scan. Set by restoreScreenState in onCreate and after that only by selectTab.
      */
     private boolean isShowToScanParcels = false;
+    /**
+     * Scroll position of each list as saved by the layout manager; null until that list has been
+     * left or saved once.
+     */
+    private Parcelable scannedListPosition;
+    private Parcelable toScanListPosition;
+    /**
+     * Id of the DP job whose QR code the driver has confirmed, or null when none is confirmed. The
+     * id is kept rather than a flag so that another job's code is still shown.
+     */
+    private String confirmedQrJobId;
+
+    //saved instance state keys
+    private static final String STATE_SHOW_TO_SCAN = "showToScanParcels";
+    private static final String STATE_SCANNED_POSITION = "scannedListPosition";
+    private static final String STATE_TO_SCAN_POSITION = "toScanListPosition";
+    private static final String STATE_CONFIRMED_QR_JOB = "confirmedQrJobId";
+
     /**
      * The three lists below are replaced in onCreate by the presenter's lists; these empty lists
      * matter only before that.
@@ -202,6 +221,9 @@
         routeId = getIntent().getIntExtra("routeId", 0);
         scanType = getIntent().getExtras().getString("scanType", ScanValues.VAN_INBOUND_SCAN.toString());
 
+        // Needs scanType, and must run before the QR overlay and the list adapter are set up.
+        restoreScreenState(savedInstanceState);
+
         // Non-null only when this instance replaces one destroyed by a configuration change.
         mPresenter = (ScanPresenterImpl) getLastCustomNonConfigurationInstance();
 
@@ -288,9 +310,13 @@
 
                 mTextViewQrVendorCode.setText(vendorCodeStr);
                 mTextViewQrJobId.setText(jobIdStr);
-                // Always shows the QR overlay; a null code shows the error text in place of the
-                // image.
-                generateQr(dpJobs.get(0).getQrCode());
+                // Shows the QR overlay unless the driver already confirmed this same job; a null
+                // code shows the error text in place of the image.
+                if (String.valueOf(dpJobs.get(0).getId()).equals(confirmedQrJobId)) {
+                    mQrCodeContainer.setVisibility(View.GONE);
+                } else {
+                    generateQr(dpJobs.get(0).getQrCode());
+                }
 
                 // A parcel can be added twice here, once for another job and once as scanned.
                 // removeAll handles that fine.
@@ -325,24 +351,22 @@
             }
         }
 
-        // The adapter is given the same list objects that updateView counts, so
-        // notifyDataSetChanged shows their current contents.
-        parcelAdapter = new ScannedParcelListAdapter(this, scannedParcels, scannedParcelsWithOrder, toScanParcels, isShowToScanParcels, scanType);
-        mRecyclerView.setAdapter(parcelAdapter);
+        showParcelList();
 
         updateView();
 
-        // Drop-off starts on the to-scan tab. The call acts because the flag is still false at
-        // this point.
-        if (scanType.equals(ScanValues.DROP_OFF_SCAN.toString()))
-            onClickTabToScan();
+        // The layout's own colours already suit the scanned tab.
+        if (isShowToScanParcels)
+            highlightSelectedTab();
 
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.text_confirm_qr)
     void onClickConfirmQr() {
-        // Hides the QR overlay and shows the scan screen beneath it.
+        // Hides the QR overlay and shows the scan screen beneath it. The overlay is only up when
+        // there is a first DP job, whose id is remembered so its code is not asked for again.
+        confirmedQrJobId = String.valueOf(dpJobs.get(0).getId());
         mQrCodeContainer.setVisibility(View.GONE);
     }
 
@@ -376,6 +400,30 @@
         if (mSharedPreferencesRepository == null)
             mSharedPreferencesRepository = new SharedPreferencesRepositoryImpl(NVDriverApplication
                     .getInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectTab records a list only when it is left, so the visible one is recorded here.
+        rememberListPosition();
+        outState.putBoolean(STATE_SHOW_TO_SCAN, isShowToScanParcels);
+        outState.putParcelable(STATE_SCANNED_POSITION, scannedListPosition);
+        outState.putParcelable(STATE_TO_SCAN_POSITION, toScanListPosition);
+        outState.putString(STATE_CONFIRMED_QR_JOB, confirmedQrJobId);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // On a first start, drop-off opens on the to-scan tab and any other type on scanned.
+        isShowToScanParcels = scanType.equals(ScanValues.DROP_OFF_SCAN.toString());
+
+        if (savedInstanceState != null) {
+            isShowToScanParcels = savedInstanceState.getBoolean(STATE_SHOW_TO_SCAN, isShowToScanParcels);
+            scannedListPosition = savedInstanceState.getParcelable(STATE_SCANNED_POSITION);
+            toScanListPosition = savedInstanceState.getParcelable(STATE_TO_SCAN_POSITION);
+            confirmedQrJobId = savedInstanceState.getString(STATE_CONFIRMED_QR_JOB);
+        }
     }
 
     @Override
@@ -610,34 +658,59 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.text_view_tab_scanned)
     void onClickTabScanned() {
-        // Switching tabs builds a new adapter with the flag rather than changing the old one, then
-        // swaps the green and grey highlight colours.
-        if (isShowToScanParcels) {
-            isShowToScanParcels = false;
-            parcelAdapter = new ScannedParcelListAdapter(this, scannedParcels, scannedParcelsWithOrder, toScanParcels, isShowToScanParcels, scanType);
-            mRecyclerView.setAdapter(parcelAdapter);
-
-            mTextScannedCount.setTextColor(getResources().getColor(R.color.positive_green));
-            mViewScannedCount.setBackgroundColor(getResources().getColor(R.color.positive_green));
-            mTextToScanCount.setTextColor(getResources().getColor(R.color.text_color_primary_grey));
-            mViewToScanCount.setBackgroundColor(getResources().getColor(R.color.background_light_grey));
-        }
+        selectTab(false);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.text_view_tab_to_scan)
     void onClickTabToScan() {
-        // Mirror of onClickTabScanned, using red highlights for the to-scan tab.
-        if (!isShowToScanParcels) {
-            isShowToScanParcels = true;
-            parcelAdapter = new ScannedParcelListAdapter(this, scannedParcels, scannedParcelsWithOrder, toScanParcels, isShowToScanParcels, scanType);
-            mRecyclerView.setAdapter(parcelAdapter);
-
-            mTextToScanCount.setTextColor(getResources().getColor(R.color.font_red));
-            mViewToScanCount.setBackgroundColor(getResources().getColor(R.color.font_red));
-            mTextScannedCount.setTextColor((getResources().getColor(R.color.text_color_primary_grey)));
-            mViewScannedCount.setBackgroundColor(getResources().getColor(R.color.background_light_grey));
-        }
+        selectTab(true);
+    }
+
+    private void selectTab(boolean showToScan) {
+        // Tapping the tab that is already selected does nothing.
+        if (isShowToScanParcels != showToScan) {
+            // Must run before the flag changes, because the flag says which list is being left.
+            rememberListPosition();
+            isShowToScanParcels = showToScan;
+            showParcelList();
+            highlightSelectedTab();
+        }
+    }
+
+    private void rememberListPosition() {
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (isShowToScanParcels) {
+            toScanListPosition = position;
+        } else {
+            scannedListPosition = position;
+        }
+    }
+
+    private void showParcelList() {
+        // Builds a new adapter with the flag rather than changing the old one. It is given the same
+        // list objects that updateView counts, so notifyDataSetChanged shows their current contents.
+        parcelAdapter = new ScannedParcelListAdapter(this, scannedParcels, scannedParcelsWithOrder, toScanParcels, isShowToScanParcels, scanType);
+        mRecyclerView.setAdapter(parcelAdapter);
+
+        // A new adapter starts at the top, so the list's own position is put back afterwards.
+        Parcelable position = isShowToScanParcels ? toScanListPosition : scannedListPosition;
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void highlightSelectedTab() {
+        // Green marks the scanned tab and red the to-scan tab; the other one is grey.
+        highlightTab(mTextScannedCount, mViewScannedCount, !isShowToScanParcels, R.color.positive_green);
+        highlightTab(mTextToScanCount, mViewToScanCount, isShowToScanParcels, R.color.font_red);
+    }
+
+    private void highlightTab(TextView textCount, View viewHighlight, boolean selected, int selectedColor) {
+        textCount.setTextColor(getResources().getColor(
+                selected ? selectedColor : R.color.text_color_primary_grey));
+        viewHighlight.setBackgroundColor(getResources().getColor(
+                selected ? selectedColor : R.color.background_light_grey));
     }
 
     @Override
